Sharing a leaderboard score should offer the user only the apps that suit one. Today neither the text share nor the image share can ask for that. The code meant for it is switched off by every caller, and if it ran it would only add entries beside all the other apps, leave out the image and mishandle package names that contain capitals. Callers should be able to mark a text or image share as a score and get a narrowed chooser titled "Share score". If no suitable app is installed, every app should still be offered. Existing calls must behave as before.

Both public functions, shareTextWithOtherApps and shareImageWithOtherApps, call shareWithOtherAppsInternal with false for onlySupportsLeaderboardImages. That parameter guards the only code that knows about leaderboard scores, so the code never runs. Neither public function has a parameter that could turn it on. A caller with a score to share therefore gets the same chooser as any other share, under the default title "Share app", which is the wrong label for a score.

Passing true from the callers is not enough, because the guarded block does not do what its name promises. It collects one intent per matching activity of an accepted package and puts the list in EXTRA_INITIAL_INTENTS. That extra adds entries to the chooser and takes nothing away. The chooser still wraps the original shareIntent, so every app that handles it stays in the list, and the accepted apps are likely to show up a second time.

The block also loses information. Each intent it builds has the type text/plain and carries only EXTRA_TEXT. For a share that comes from shareImageWithOtherApps, the added entries would send the message without the image, although shareIntent holds the image both as data and as EXTRA_STREAM. A user who picks one of those entries would post a score with no picture and no hint that it is missing.

There is a fault with package names too. The block lowercases ri.packageName for the check and then passes the lowercased value to setPackage. Package names are case-sensitive on Android. For an installed package com.Example.FacebookShare, the check receives com.example.facebookshare, which contains a name it accepts, but the resulting intent targets com.example.facebookshare, and no such package exists. The lowercased form belongs in the comparison only.

I turn the approach around: the user should see the accepted apps and no others, so the rejected ones have to leave the list. Intent.EXTRA_EXCLUDE_COMPONENTS does exactly that for a chooser. The chooser keeps wrapping the untouched shareIntent, so the message, the image and the read grant reach the chosen app as in any other share. No second intent has to be built per app, which removes both the lost image and the wrong package name at their source.

The alternative that the present code suggests is to repair the per-package intents by copying shareIntent and calling setPackage with the original name. I decide against it because the result would still be a full list with some entries repeated. Building the chooser around one accepted app and adding the rest as initial intents would narrow the list, but recent Android versions cap how many initial intents they display, so some suitable apps could disappear.

For callers I add an optional onlyLeaderboardApps parameter at the end of both public functions, with false as its default. A separate function for scores would have to repeat the intent setup and the telemetry that the two functions already contain. The last position also matters for Java callers: with JvmOverloads, the overloads that exist today are still generated, including the image one that ends with imageUri. Kotlin calls that omit the new argument compile as they are and get the full chooser.

The rejected components come from a new private function, findTargetsToExclude. It queries the activities for shareIntent itself, so a text score is matched against apps that take text and an image score against apps that take images. It splits them with isPackageNameValidForLeaderboardScore and returns a ComponentName for each rejected activity, built from the original package name and activity name. An app with two share activities is rejected or kept as a whole, because the check looks only at the package.

The query flag changes from 0 to PackageManager.MATCH_DEFAULT_ONLY. The chooser lists only activities in the default category, while a query with 0 also returns others. If the only accepted app had no default activity, a query with 0 would count it as suitable, everything else would be excluded and the user would face an empty chooser. Asking the same question as the chooser avoids that.

An empty chooser is also the danger when no accepted app is installed at all. In that case findTargetsToExclude returns an empty array, nothing is excluded and the user can still share the score somewhere. Package visibility on Android 11 and later leads to the same result: if the manifest does not declare a query for ACTION_SEND, the system may hide the accepted apps from us and the full list appears. The manifest still has to be checked for that declaration, since the narrowing depends on it. Android versions before 7.0 ignore the extra, so they show the full list as well.

Take a text score on a device where com.facebook.katana and com.example.notes handle plain text. Today the caller gets a chooser titled "Share app" with both apps. If the guarded block ran, both would remain and an extra entry for com.facebook.katana would be added. With onlyLeaderboardApps set to true, com.example.notes is the only rejected package, its component goes into the exclusion array, and the chooser titled "Share score" offers just com.facebook.katana. If com.example.notes is the only app installed, the array is empty and it is still offered.

Some things in shareWithOtherAppsInternal have to follow. The message parameter goes, because the guarded block was its only reader and the message already travels in shareIntent. Its KDoc and the comment in shareTextWithOtherApps that explains the false argument would both be wrong, so they go as well. The default of stringForChooserDialog now depends on onlyLeaderboardApps, which keeps "Share app" for every ordinary share.

The start of the chooser and the share_app event keep their place and order. The chooser still starts for a result only when startForResult is true and the context is an Activity, and telemetry is still logged afterwards with the caller's source. I do not add a new event for scores, because the source value can already tell such a share apart.

A test should pin down the exclusion array for a few sets of installed apps. One accepted and one rejected app should exclude only the rejected component, and no accepted app should give an empty array. A rejected package with capitals should appear with its capitals intact. An image score should start a chooser whose inner intent still has EXTRA_STREAM. A call without the new argument should produce no EXTRA_EXCLUDE_COMPONENTS at all and keep the title "Share app".

@@ -3,13 +3,17 @@
  * share_app telemetry event tagged with the caller's source. The chooser reports the app the user
  * picks to ShareReceiver through a broadcast PendingIntent. Before each launch the stored
  * last-shared package is removed, so a value found later can only come from this share.
+ * A share marked as a leaderboard score leaves the apps that don't suit one out of the chooser,
+ * unless no suitable app is installed.
  */
 package uk.co.dalsanor.learn2.allforshare
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
@@ -27,9 +31,17 @@
 
 /**
  * @param [startForResult] Whether to start the chooser for a result ([requestShareApp]) when [context] is an [Activity].
+ * @param [onlyLeaderboardApps] Whether [message] is a leaderboard score, to be offered only to the
+ * apps that suit one. Every app is offered when none of those apps can take the share.
  */
 @JvmOverloads
-fun shareTextWithOtherApps(context: Context, message: String?, source: String, startForResult: Boolean = false) {
+fun shareTextWithOtherApps(
+    context: Context,
+    message: String?,
+    source: String,
+    startForResult: Boolean = false,
+    onlyLeaderboardApps: Boolean = false,
+) {
     val shareIntent = Intent()
 
     shareIntent.action = Intent.ACTION_SEND
@@ -37,9 +49,7 @@
     shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     shareIntent.type = "text/plain"
 
-    // With false, the per-package chooser entries are not added, and that branch is the only place
-    // the message argument is read.
-    shareWithOtherAppsInternal(context, shareIntent, false, message, startForResult)
+    shareWithOtherAppsInternal(context, shareIntent, startForResult, onlyLeaderboardApps)
 
     // Telemetry is logged after the chooser has been launched, and the application context must
     // implement TelemetryProvider or the cast throws ClassCastException.
@@ -50,9 +60,18 @@
 
 /**
  * @param [startForResult] Whether to start the chooser for a result ([requestShareApp]) when [context] is an [Activity].
+ * @param [onlyLeaderboardApps] Whether the image shows a leaderboard score, to be offered only to
+ * the apps that suit one. Every app is offered when none of those apps can take the share.
  */
 @JvmOverloads
-fun shareImageWithOtherApps(context: Context, message: String?, source: String, startForResult: Boolean = false, imageUri: Uri) {
+fun shareImageWithOtherApps(
+    context: Context,
+    message: String?,
+    source: String,
+    startForResult: Boolean = false,
+    imageUri: Uri,
+    onlyLeaderboardApps: Boolean = false,
+) {
     val shareIntent = Intent()
 
     shareIntent.action = Intent.ACTION_SEND
@@ -63,7 +82,7 @@
     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
     shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-    shareWithOtherAppsInternal(context, shareIntent, false, message, startForResult)
+    shareWithOtherAppsInternal(context, shareIntent, startForResult, onlyLeaderboardApps)
 
     val bundle = Bundle()
     bundle.putString("source", source)
@@ -71,16 +90,16 @@
 }
 
 /**
- * @param [message] This should only not be provided by accident. Only intended to not be provided
- * if the message isn't changing.
+ * Starts a chooser for [shareIntent], which already carries the message and any image.
+ *
+ * @param [onlyLeaderboardApps] Whether to leave out the apps that don't suit a leaderboard score.
  */
 private fun shareWithOtherAppsInternal(
     context: Context,
     shareIntent: Intent,
-    onlySupportsLeaderboardImages: Boolean = false,
-    message: String?,
     startForResult: Boolean,
-    stringForChooserDialog: String = "Share app",
+    onlyLeaderboardApps: Boolean,
+    stringForChooserDialog: String = if (onlyLeaderboardApps) "Share score" else "Share app",
 ) {
     // Cleared so that a value stored by an earlier share isn't mistaken for this one.
     CoreUserPreferences.getPreferences(context).edit { remove(keyLastAppShare) }
@@ -91,25 +110,10 @@
     val pi = PendingIntent.getBroadcast(context, 0, Intent(context, ShareReceiver::class.java), pendingIntentMutableCompat())
     val chosenIntent = Intent.createChooser(shareIntent, stringForChooserDialog, pi.intentSender)
 
-    if (onlySupportsLeaderboardImages) {
-
-        // We're also going to add more intents, but support the old code.
-        val plusIntents = mutableListOf<Intent>()
-
-        val resInfo =
-            context.packageManager.queryIntentActivities(shareIntent, 0)
-        for (resolveInfo in resInfo) {
-            val ri = resolveInfo.activityInfo
-            val intent = Intent(Intent.ACTION_SEND)
-            val packageName = ri.packageName.lowercase(Locale.US)
-            if (isPackageNameValidForLeaderboardScore(packageName, context)) {
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, message)
-                intent.setPackage(packageName)
-                plusIntents.add(intent)
-            }
-            chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, plusIntents.toTypedArray())
-        }
+    if (onlyLeaderboardApps) {
+        // Excluding the other apps narrows the list, which EXTRA_INITIAL_INTENTS can't do because
+        // it only adds entries. Android before 7.0 ignores this extra and offers every app.
+        chosenIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, findTargetsToExclude(context, shareIntent))
     }
 
     // Only an Activity can receive a result, so other contexts fall back to a plain start and
@@ -119,6 +123,28 @@
     } else {
         context.startActivity(chosenIntent)
     }
+}
+
+/**
+ * Finds the activities to leave out of the chooser when [shareIntent] carries a leaderboard score.
+ * The result is empty when no app that suits a score can take it, so that the user still has
+ * somewhere to share it.
+ */
+private fun findTargetsToExclude(context: Context, shareIntent: Intent): Array<ComponentName> {
+    // The chooser lists only activities in the default category, so an app without one must not
+    // count as suitable.
+    val targets = context.packageManager
+        .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+
+    // Only the check gets the lowercased name, because component names are case-sensitive.
+    val (suitable, unsuitable) = targets.partition {
+        isPackageNameValidForLeaderboardScore(it.packageName.lowercase(Locale.US), context)
+    }
+    if (suitable.isEmpty()) {
+        return emptyArray()
+    }
+    return unsuitable.map { ComponentName(it.packageName, it.name) }.toTypedArray()
 }
 
 /**
